The daily watch job's log messages are hard to use. One says there is no daily task when the user has in fact finished it. Another reports a validation error without the offending value. The progress line prints two raw millisecond numbers, and the task line shows only an index and a count. The wording also switches between Chinese and English.

Please make these messages consistent English with readable durations. They should state why nothing is left to watch, how far along the job is, and how it splits into tasks. Job behaviour must stay as it is.

Apart from the date it stores under "job_date", the only text this code produces is what startJob writes to the log, and that text serves its reader badly. When user.isFinishDailyJob() is true, the message is "无日常任务", which says there is no daily task, although the condition just tested is that the job is finished. When getCurDailyJobTime() is zero or negative, the message is "job time  validate error", with a doubled space and no value. Both branches then set jobState to NOTHING, so the log is the natural place to tell them apart, and it should do so plainly.

The two messages for a running job have a different weakness. The progress line prints watchedTime and totalTime as bare numbers, with no unit and no hint of what remains. The task line prints currentTask and taskCount behind the prefix "setTaskInfo:", which tells a reader nothing about how long a task is or what it pays. Someone checking a float reward problem has to do the arithmetic by hand, and has to know that the numbers are milliseconds.

I want every one of these messages to start with "Daily job:" and to read as a short English sentence. I pick English because the validation message and the task line already use it, and a shared prefix makes the whole group easy to filter. The cost is that anyone who searches logs for the old strings has to search for the new ones. I assume logFloatGold only writes to a log, but it is worth checking that nothing parses its text.

Take watchedTime at 45000 and totalTime at 120000. Today the line is "日常任务45000/120000". With the new wording it is "Daily job: watched 45s of 2m (37%), 1m 15s left". The percentage is 37 because integer division drops the half. If watchedTime is 120000 as well, the present line is "日常任务120000/120000", and the new one is "Daily job: finished, all 2m watched". That second form uses the same boundary as the state decision right below it, where watchedTime below totalTime means WORKING and anything else means FINISH, so the text and the state cannot disagree.

For the task line, suppose currentTask is 1, taskCount is 3, the interval is 50000, lastTaskSize is 20000 and rewardPerTask is 33. The present text is "setTaskInfo:1 / 3". The new text is "Daily job: task 1 of 3, task length 50s, last task 20s, reward 33 per task". I name the last task separately because it can be shorter than the others, and a count alone hides that. The line keeps its tag, its level and the floatWelfareWatchJobLog condition, since only the wording is at issue.

Durations appear in both the progress line and the task line, so one small private function should format them. I could simply append "ms" to the existing numbers, which would settle the unit, but a reader would still have to convert 120000 into two minutes. Minutes and seconds with their units are clearer than a colon form, which could be taken for hours and minutes. Leaving out a zero part keeps common values short, such as "45s" or "2m".

A few edge cases matter. Fractions of a second are dropped, so a watched time of 45500 reads as 45s and the time left can look a second short; that is acceptable in a log. Multiplying watchedTime by 100 would overflow an Int just below six hours, so the percentage is calculated as a Long. The division runs only after the finished case has returned, so a non-negative watchedTime guarantees a positive totalTime there. An invalid length is printed as received, for example "0s" or "-5s", because the exact value is what helps.

Nothing changes for callers. FloatGoldJobPresent still calls startJob on its goldTimer as before, and both new functions are private. A test should pin the texts for an unfinished job, for one where watchedTime equals totalTime, and for durations of 45000, 60000 and 75000, which should read "45s", "1m" and "1m 15s". It should also confirm that jobState ends up as NOTHING, WORKING or FINISH under the same conditions as today.

@@ -36,12 +36,12 @@
         AppUtils.logFloatGold("DraneNexTask startJob")
         val user = User.get() ?: return
         if (user.isFinishDailyJob()) {
-            AppUtils.logFloatGold("无日常任务")
+            AppUtils.logFloatGold("Daily job: already finished, nothing left to watch")
             jobState.value = FloatGoldJobPresent.JobState.NOTHING
             RecordReset.reset()
             watchedTime = 0
         } else if (user.getCurDailyJobTime() <= 0) {
-            AppUtils.logFloatGold("job time  validate error")
+            AppUtils.logFloatGold("Daily job: invalid length ${user.getCurDailyJobTime()}s, nothing to watch")
             jobState.value = FloatGoldJobPresent.JobState.NOTHING
             RecordReset.reset()
             watchedTime = 0
@@ -73,7 +73,7 @@
                 // 30000 = 120000.
                 totalTime = (((totalTime / taskInterval) + extra) * taskInterval)
             }
-            AppUtils.logFloatGold("日常任务${watchedTime}/${totalTime}")
+            AppUtils.logFloatGold(describeProgress())
             if (watchedTime < totalTime) {
                 jobState.value = FloatGoldJobPresent.JobState.WORKING
             } else {
@@ -107,13 +107,45 @@
                 TaskProgress.rewardPerTask = taskSpecie / TaskProgress.taskCount
                 // One-based task index for the watched time: 45000 at 30000 gives task 2.
                 TaskProgress.currentTask = (watched / taskInterval2) + 1
-                val msg = "setTaskInfo:${TaskProgress.currentTask} / ${TaskProgress.taskCount}"
+                val msg = "Daily job: task ${TaskProgress.currentTask} of ${TaskProgress.taskCount}, " +
+                    "task length ${formatDuration(taskInterval2)}, last task ${formatDuration(TaskProgress.lastTaskSize)}, " +
+                    "reward ${TaskProgress.rewardPerTask} per task"
                 // The !! throws if the log switch LiveData holds no value yet.
                 if (LogSwitch.floatWelfareWatchJobLog.value!!) {
                     Log.e("FloatGoldJobPresent", msg)
                 }
                 TaskProgress.listeners.forEach { it.onReset() }
             }
+        }
+    }
+
+    /**
+     * Log text for the watch progress. Example: 45000 of 120000 gives
+     * "Daily job: watched 45s of 2m (37%), 1m 15s left".
+     */
+    private fun describeProgress(): String {
+        val total = formatDuration(totalTime)
+        if (watchedTime >= totalTime) {
+            return "Daily job: finished, all $total watched"
+        }
+        // Long, because 100 times the watched milliseconds can exceed the Int range.
+        val percent = watchedTime * 100L / totalTime
+        val left = formatDuration(totalTime - watchedTime)
+        return "Daily job: watched ${formatDuration(watchedTime)} of $total ($percent%), $left left"
+    }
+
+    /**
+     * Minutes and seconds for log texts, leaving out a zero part: "45s", "2m", "1m 15s".
+     * Fractions of a second are dropped.
+     */
+    private fun formatDuration(millis: Int): String {
+        val totalSeconds = millis / 1000
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return when {
+            minutes == 0 -> "${seconds}s"
+            seconds == 0 -> "${minutes}m"
+            else -> "${minutes}m ${seconds}s"
         }
     }
 
